Completing a study task records a time entry first and then marks the task done. When the entry goes through but the done step fails, the user gets an error and naturally tries again, and that second attempt records the same study period once more, so study time is counted twice. Repeating a completion with the same details should carry on from the step that failed and keep a single time entry. Error messages, the order of steps and what callers pass should stay as they are, and a completion that has succeeded must not affect later ones.

A completion has two steps with side effects: the call to `createTimeEntry`, and then `executeMarkTaskDone`. They are not atomic. If the second returns false, the function reports through `onError` and returns, but the entry from the first step has already been accepted. Nothing remembers that, so the next call with the same arguments passes the same owner and timestamp checks and creates the entry again. The error invites exactly that second call, which makes this a normal path and not an exotic one.

Take a task with a non-blank owner, a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T10:25:00Z, where the done step fails once and then works. Under the present lines the first call creates an entry and ends in `onError`, and the second creates another for the same 25 minutes before marking the task done. Under the new lines the first call creates the entry and remembers it, and the second finds it remembered, skips `createTimeEntry` and goes straight to the done step. One entry results instead of two.

One alternative is to hand the problem to callers, with a flag saying the entry exists and a callback announcing it. That puts bookkeeping on every screen and touches a signature that ends in two function parameters: appending something after `onError` breaks a call that passes it as a trailing lambda, and inserting something earlier breaks purely positional calls. Swapping the two steps is no better, because a failed entry would then leave a finished task with no recorded time. I prefer to remember the recorded entry next to the function, so existing calls gain the behaviour unchanged.

The function is an extension on `StudyPlanViewModel`, so it cannot give the class a new field. A file-private set is the natural place. It also outlives one view model, which helps if the user leaves the screen and comes back to retry. It does not survive process death, and a retry after that still creates a second entry; closing that gap would need stored state, which is more than this calls for. I wrap the set with `Collections.synchronizedSet` because I do not want to assume which thread callers use.

What counts as the same completion matters most. I compare everything handed to `createTimeEntry`: owner, target type, task id, start, end and note. If the user moves the end to 10:30 before retrying, the values differ and a new entry is created, as happens today. Matching on the start alone would catch more retries, but it would silently drop a corrected end or note. This does mean the benefit depends on callers resending the same end time; they probably hold it in the completion form, but that still has to be checked. The task id is only compared for equality, so I type it loosely in the key.

The entry is remembered only after both the `Error` and the `Exception` results have been ruled out, so a failed creation is still attempted in full next time. It is forgotten once the done step succeeds. Without that, a task reopened later and completed with identical times would lose its entry. If the done step throws or the coroutine is cancelled there, the entry stays remembered, which is right because it has been recorded.

Two limits remain. Two calls running at the same moment can both look before either has remembered anything, so this covers retries, not double taps. And if someone deletes the entry between the failure and an identical retry, the retry does not recreate it. With a blank owner or a missing timestamp there is no key at all, so no entry is created and the task is still marked done.

A test should fail the done step once, repeat the call with equal arguments and expect one `createTimeEntry` call and one `onSuccess`. Companion cases should expect a second creation when the end differs, when the first creation itself failed, and when the same completion is repeated after a success. The header comment also needs a sentence on the repeat behaviour.

@@ -1,16 +1,33 @@
 /*
  * Completes a study task, first recording a time entry when an owner id and both timestamps are
  * present, then marking the task done with the measured duration. A failed time-entry call or a
- * failed done step reports through onError and stops there. On success, pending changes sync in a
- * background coroutine, the cache is cleared and the day reloads before onSuccess runs.
+ * failed done step reports through onError and stops there. Repeating the same completion after a
+ * failed done step keeps the entry already recorded and resumes at the done step. On success,
+ * pending changes sync in a background coroutine, the cache is cleared and the day reloads before
+ * onSuccess runs.
  */
 package com.example.ui.features.studyplan
 
 import com.example.network.NetworkResult
 import com.example.network.StudyTaskDto
 import java.time.Instant
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The values a time entry was recorded with. Two completions are the same when all of them match.
+private data class TimeEntryAwaitingDone(
+    val ownerUserId: String,
+    val targetType: String,
+    val taskId: Any?,
+    val startAtIso: String,
+    val endAtIso: String,
+    val note: String?,
+)
+
+// Entries that were recorded while their task could not be marked done yet. Kept in memory only.
+private val timeEntriesAwaitingDone: MutableSet<TimeEntryAwaitingDone> =
+    Collections.synchronizedSet(mutableSetOf<TimeEntryAwaitingDone>())
 
 suspend fun StudyPlanViewModel.completeTaskWithTimeEntry(
     ownerUserId: String,
@@ -38,13 +55,19 @@
 
     // Without an owner or either timestamp, no entry is created but the task is still marked done
     // below.
-    if (ownerUserId.isNotBlank() && !startAtIso.isNullOrBlank() && !endAtIso.isNullOrBlank()) {
+    val timeEntry =
+        if (ownerUserId.isNotBlank() && !startAtIso.isNullOrBlank() && !endAtIso.isNullOrBlank()) {
+            TimeEntryAwaitingDone(ownerUserId, targetType, task.id, startAtIso, endAtIso, note)
+        } else null
+
+    // An entry left over from an earlier attempt whose done step failed is not created again.
+    if (timeEntry != null && timeEntry !in timeEntriesAwaitingDone) {
         val result = studyTimeRepository.createTimeEntry(
             ownerUserId,
             targetType,
             task.id,
-            startAtIso,
-            endAtIso,
+            timeEntry.startAtIso,
+            timeEntry.endAtIso,
             note,
         )
         if (result is NetworkResult.Error) {
@@ -55,6 +78,7 @@
             onError(result.throwable.localizedMessage ?: "خطای ارتباط با سرور")
             return
         }
+        timeEntriesAwaitingDone.add(timeEntry)
     }
 
     // A zero duration is passed as null, so a task with no measured time carries no duration.
@@ -68,6 +92,10 @@
     if (!ok) {
         onError("خطا در تکمیل تسک")
         return
+    }
+    // The completion is finished, so a later one with the same values records its own entry.
+    if (timeEntry != null) {
+        timeEntriesAwaitingDone.remove(timeEntry)
     }
     if (ownerUserId.isNotBlank()) {
         // Push pending task and time-entry changes in the background; failures are ignored.
